Feedback text that has not been sent is lost as soon as the feedback screen is left. Someone who backs out halfway, or after a failed send, finds an empty field next time and has to write everything again, so the feedback may never arrive.

Keep unsent text on the device when the screen is left, and put it back, with the cursor at the end, when the screen is opened again. Once a text has been sent successfully it must not come back. A field left empty or holding only spaces should leave nothing behind.

The text a user types here lives in one place only, the `mContentView` widget. When the screen is built, the field gets its hint and the keyboard is opened, and nothing else is put into it. The class ends right after that, with no lifecycle method that would carry the text anywhere. The only other holder is the `content` field, which belongs to the activity instance and is filled on a submit attempt. Once the instance is gone, so is the text.

The file's own header says that on an error the input stays for another try. That promise holds only as long as the user stays on the screen. A failed send is exactly the moment when people give up and mean to come back later, for instance once the connection is better, and then the text is gone. So I want the input to outlive the activity until the send has succeeded.

For the storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own small preference file. There is a single string to keep, so one key, `KEY_DRAFT`, is enough. Widening the use of `content` is no help, because it dies with the instance and holds the trimmed text of the last attempt rather than what is in the field now. The saved instance state is no answer either: it serves recreation by the system, not a user who presses back and opens the screen afresh.

I save in `onPause`, since every ordinary way of leaving a screen in front passes through it: back, home, or another activity on top. Saving on each keystroke would need a text watcher and would write far more often for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so an immediate reopen already reads the new value. If the trimmed text is empty I remove the key instead, so a user who clears the field on purpose does not meet the old text again. Otherwise I store the text untrimmed, exactly as typed.

Take a user who types "Dark mode please " with a trailing space, 17 characters, and presses back. Today the next opening shows an empty field with only the hint. With the change, `onPause` stores those 17 characters, and the next `onCreate` puts them back with the cursor at position 17, ready to continue. If the same user leaves only three spaces in the field, the trimmed text is empty, the key is removed, and the next opening shows the hint as it does now.

Success needs care, because `finish()` is itself followed by a pause when the screen is in front. Without a marker, `onPause` would store the text that has just been delivered and offer it again next time. So the success branch sets `feedbackSent` before it calls `finish()`, and `onPause` then removes the draft whatever the field holds. That also clears an older draft, say "Dark mode", left from an earlier visit and since extended. The error branch sets nothing, so a failed text is kept on leaving.

The reply can also arrive after the user has already left. In that case the pause has happened, the draft is stored, and no second pause will clear it. The success branch therefore also calls `discardDraft` with the text that was sent. It removes the draft only if its trimmed form equals that text: a stored "Dark mode please " matches a sent "Dark mode please" and goes away. If the user has meanwhile reopened the screen, written something different and left again, the comparison fails and the newer draft survives. I capture `sentText` as a local just before the call rather than reading `content` in the callback, because another submit attempt can overwrite that field while the first request is under way.

Some corners remain, and I accept them. If the user reopens the screen while a send is pending, the second instance shows the restored text, and leaving it stores that text again even if the first send succeeds in between. Text edited while a send is pending is dropped if the success arrives with the screen in front, since the screen closes then, as it does today. The draft also belongs to the installation and not to a signed-in member; whether several members commonly share one device still has to be checked, but for a short feedback text this is probably fine.

Recreation after a rotation should cause no conflict. The pause stores the current text, the new instance reads it back, and the view's own saved state, applied after `onCreate`, probably holds the same text. I set the selection from `mContentView.length()` rather than from the length of the stored string, so it stays valid even if the field shortens what it is given. AboutActivity opens the screen through `createIntent`, which needs no change, and an activity built in a test with empty preferences starts with an untouched field.

A test should pin down the visible behaviour: text typed, activity paused and destroyed, and a fresh instance showing the same text with the cursor at the end. Next to that belong a field of only spaces, which leaves no draft, and an error reply followed by leaving, which keeps one. The two success paths deserve a case each, with the reply arriving while the screen is in front and after it was left, both ending in an empty field on the next opening. A last case should store a different draft before the late reply and check that it survives.

@@ -2,7 +2,8 @@
  * Collects a short feedback text and sends it through MemberApi. A submit view in the action bar
  * validates the trimmed text, creates the API object on first use and sends the text. On success
  * the server's reply string is toasted and the screen closes. On error the error text is toasted
- * and the input stays for another try.
+ * and the input stays for another try. Text that is still unsent when the screen is left is kept as
+ * a draft on the device and put back when the screen is opened again.
  */
 package com.lanrevia.fanszone.page.mine.setting;
 
@@ -26,6 +27,15 @@
 
 @PageTrack
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Preference key of the unsent text, in the preferences private to this activity.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+    /**
+     * Set once the server has accepted the feedback, so that the pause caused by closing the screen
+     * does not store the delivered text as a draft.
+     */
+    boolean feedbackSent;
     /**
      * Trimmed text of the latest submit attempt, stored in a field so the click listener and the
      * send call share it.
@@ -62,7 +72,9 @@
                     if (FeedbackActivity.this.feedbackSubmitter == null) {
                         FeedbackActivity.this.feedbackSubmitter = new MemberApi(FeedbackActivity.this);
                     }
-                    FeedbackActivity.this.feedbackSubmitter.sendFeedback(FeedbackActivity.this.content, new ResultCallback<String>() {
+                    // A later submit attempt may overwrite the field before this reply arrives.
+                    final String sentText = FeedbackActivity.this.content;
+                    FeedbackActivity.this.feedbackSubmitter.sendFeedback(sentText, new ResultCallback<String>() {
                         @Override
                         public final void handleResponse(Result<String> result) {
                             if (result.hasException()) {
@@ -72,6 +84,8 @@
                             // The server's success message is shown as returned, then the activity
                             // finishes.
                             FeedbackActivity.this.showLongToast(result.getResult());
+                            FeedbackActivity.this.feedbackSent = true;
+                            FeedbackActivity.this.discardDraft(sentText);
                             FeedbackActivity.this.finish();
                         }
                     });
@@ -83,7 +97,45 @@
         // only once the layout exists.
         setContentView(R.layout.activity_feedback);
         this.mContentView.setHint(R.string.feedback_hint);
+        restoreDraft();
         // Opens the keyboard on the text field as soon as the screen appears.
         ActivityUtils.showSoftInput(this.mContentView);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = this.mContentView.getText().toString();
+        if (this.feedbackSent || TextUtils.isEmpty(draft.trim())) {
+            removeDraft();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the text of an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            this.mContentView.setText(draft);
+            this.mContentView.setSelection(this.mContentView.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was just sent. The reply may arrive after the
+     * screen was left, and a different draft written since then has to survive.
+     */
+    private void discardDraft(String sentText) {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().equals(sentText)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
